The notched background only supports one fixed color. Its fill color, notch angle and corner radius are read once from XML, and nothing can change them afterwards. The color also ignores the view's state. A color selector given as stateColor is flattened to its default color, so the background never reacts to pressed, selected or disabled.

The view should accept a plain color or a selector for stateColor, and the fill should follow the current drawable state. Code should also be able to read and change the color (setStateColor), the degree and the corner radius at runtime, with the view redrawing.

Today the class resolves everything in setAttrs. degree and cornerRadii are floats from the TypedArray. stateColor is an int from array.getColor with a default of 0. The tail of setAttrs then copies cornerRadii into radii[2] and radii[3], configures the paint as an anti-aliased fill, and calls paint.setColor(stateColor). After construction, nothing touches the paint color or the radii again. drawBackground only rebuilds the rounded-rect path and the notch from the current measured size.

There are two gaps. First, none of the three appearance values has a public setter, and their fields are private. So a screen that wants to switch this view from one color to another, for example when a status changes, has no option except inflating a new view. Second, the class is called StateTextView and the attribute is called stateColor, yet the color has no link to the view's drawable state. TypedArray.getColor on a selector resource returns that selector's default color. So a selector is accepted but quietly treated as a single color.

Here is a concrete example. Say stateColor points to a selector with a red entry for the pressed state and a green default. Today getColor gives green, paint.setColor(green) runs once, and pressing the view still draws green. Under the new code the attribute becomes a ColorStateList. When the press starts, the view's drawable state changes and the fill resolves to red. When the press ends, it goes back to green. A plain color literal such as #3300FF00 behaves exactly as before. getColorStateList wraps a single color in a one-entry list, and that list resolves to the same value in every state.

I want the field stateColor to become a ColorStateList. It is private, so no caller depends on its type. Reading it with array.getColorStateList(R.styleable.StateTextView_stateColor) gives null when the attribute is absent. That has to resolve to 0, so an unset stateColor still draws a transparent background, just as the old default of 0 did. The comment next to that read already talks about 0 being transparent, so I reword it to say the null list resolves to 0.

Colour resolution lives in one private helper. It takes getColorForState(getDrawableState(), getDefaultColor()), or 0 for a null list, and applies it to the paint only if it differs from paint.getColor(). It returns whether anything changed. The return value lets callers skip invalidate() when a state change does not affect the fill, which happens often, because most selectors only distinguish one or two states. The helper also replaces the direct paint.setColor call at the end of setAttrs. The first call always sets the color, because a fresh Paint starts opaque black, which differs from 0 and from any real value except opaque black itself. In that single exception the paint already has the right color.

Following state means overriding drawableStateChanged, which View calls from refreshDrawableState whenever pressed, selected, enabled, activated and similar flags change. There is a trap here. TextView's constructor can already trigger drawableStateChanged, and at that moment this subclass's field initializers have not run, so paint is still null. AppCompatTextView protects its own helper against the same situation. My override calls super first, then resolves the color only when paint is non-null, and invalidates if the color changed. Once the constructor finishes, setAttrs has resolved the color against the state that exists then, so that early skipped call loses nothing.

I considered adding a second attribute for a pressed color and switching manually in setPressed. I reject it. It would cover only one state, it would add a new attribute to the styleable, and it would ignore the mechanism Android already provides. A ColorStateList keeps the existing attribute name and format, handles every state, and stays compatible with every layout that passes a plain color today.

For runtime control I add setStateColor in two forms. The int form wraps the color with ColorStateList.valueOf, and the ColorStateList form stores the list, which may be null to mean transparent, and then runs the shared helper. getStateColor returns the list. setDegree and setCornerRadii store the new value and invalidate only when it differs. getDegree and getCornerRadii return the stored values. The degree needs nothing besides invalidate(), because initNotchPath reads the field on every draw. The corner radius also has to refresh radii. So I pull the line radii[2] = radii[3] = cornerRadii into a small private method, which both setAttrs and setCornerRadii call. That way the rule that only the top-right pair is set lives in one place, and the comment on radii stays true.

The header comment claims that the notch angle, corner radius and fill color are read once in the constructor. That is no longer true, so it has to say the constructor supplies the initial values, that setters can change them, and that the fill follows the drawable state. The constructor's comment about keeping DEFAULT_DEGREE when no TypedArray comes back stays accurate. So does the Chinese note about the difference operation, and I leave both alone. The change needs one new import, android.content.res.ColorStateList.

Edge cases remain. Passing 0 or null to setStateColor makes the background transparent, which matches the unset attribute. A list that has no entry for the current state falls back to its default color, because I pass getDefaultColor() as the fallback. I deliberately do not clamp the degree in setDegree. The XML path has never clamped it, and setting the same value from code should draw the same notch as setting it in XML. Comparing floats with != in the setters is fine, because the only goal is to skip a redundant redraw.

Drawing itself does not change. drawBackground still uses the paint as configured and still paints before super.onDraw, so text stays on top. Callers that only inflate the view from XML with a plain color see identical output.

A test should inflate the view with a selector whose pressed color differs from its default. It should then check that paint color, observed through a drawing canvas or by reading getStateColor and resolving it, tracks setPressed(true) and setPressed(false). It should check that a plain color literal gives the same color as before, that an absent stateColor gives 0, and that setStateColor(int) followed by getStateColor().getDefaultColor() returns the value passed. Finally, it should check that setCornerRadii changes the rounded top-right corner on the next draw while the other corners stay square.

@@ -1,12 +1,15 @@
 /*
  * Fills a background behind the text: a rectangle the size of the measured view, with only its
  * top-right corner rounded, minus a triangular notch cut into the left edge whose tip sits at half
- * height. The notch angle, corner radius and fill color are read once in the constructor, and each
- * onDraw paints this shape before the text so the text lands on top.
+ * height. The notch angle, corner radius and fill color start from the XML attributes and can be
+ * changed later through the setters. The fill color may be a selector, in which case it follows
+ * the view's drawable state. Each onDraw paints this shape before the text so the text lands on
+ * top.
  */
 package com.obdero.custom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,7 +37,7 @@
 
     private final Paint paint = new Paint();
 
-    private int stateColor;
+    private ColorStateList stateColor;
 
     public StateTextView(Context context) {
         this(context, null);
@@ -58,18 +61,74 @@
             try {
                 degree = array.getFloat(R.styleable.StateTextView_degree, DEFAULT_DEGREE);
                 cornerRadii = array.getFloat(R.styleable.StateTextView_cornerRadii, 0f);
-                // A color of 0 is fully transparent, so an unset stateColor draws no visible
-                // background.
-                stateColor = array.getColor(R.styleable.StateTextView_stateColor,0);
+                // An unset stateColor leaves the list null, which resolves to 0 (fully
+                // transparent), so it draws no visible background.
+                stateColor = array.getColorStateList(R.styleable.StateTextView_stateColor);
             } finally {
                 array.recycle();
             }
         }
-        radii[2] = radii[3] = cornerRadii;
+        applyCornerRadii();
         // 等腰梯形和三角形可以看成 另一个三角形和梯形的DifferenceOperation
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(stateColor);
+        updatePaintColor();
+    }
+
+    public void setStateColor(int color) {
+        setStateColor(ColorStateList.valueOf(color));
+    }
+
+    public void setStateColor(ColorStateList colors) {
+        stateColor = colors;
+        if (updatePaintColor()) {
+            invalidate();
+        }
+    }
+
+    public ColorStateList getStateColor() {
+        return stateColor;
+    }
+
+    public void setDegree(float degree) {
+        if (this.degree != degree) {
+            this.degree = degree;
+            invalidate();
+        }
+    }
+
+    public float getDegree() {
+        return degree;
+    }
+
+    public void setCornerRadii(float cornerRadii) {
+        if (this.cornerRadii != cornerRadii) {
+            this.cornerRadii = cornerRadii;
+            applyCornerRadii();
+            invalidate();
+        }
+    }
+
+    public float getCornerRadii() {
+        return cornerRadii;
+    }
+
+    private void applyCornerRadii() {
+        radii[2] = radii[3] = cornerRadii;
+    }
+
+    /**
+     * Resolves stateColor against the current drawable state and applies it to the paint.
+     * Returns true if the paint color changed.
+     */
+    private boolean updatePaintColor() {
+        int color = stateColor == null
+                ? 0 : stateColor.getColorForState(getDrawableState(), stateColor.getDefaultColor());
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -77,6 +136,15 @@
         // The background must be drawn before super.onDraw so the text is painted over it.
         drawBackground(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The TextView constructor can get here before this class's fields are initialized.
+        if (paint != null && updatePaintColor()) {
+            invalidate();
+        }
     }
 
     private void drawBackground(Canvas canvas) {
